The built-in font lookup normalises the family name a caller asks for, but the standard families are kept only under their hand-typed spellings. A name such as Courier or ZapfDingbats is therefore found only if normalisation happens to leave it exactly as typed; whenever it does not, the caller gets null for a font we do have. Every built-in family name should be found whatever normalisation does to it. Names that resolve today must keep their family, the typed spellings must stay in the public family map, which may gain normalised ones, and unknown families must still give null.

The weakness is an asymmetry between how names go in and how they are looked up. matchFont runs the requested family through FontUtils.normalizeFamily and uses the result as the key for familyMap.get. The constructor puts literals such as "DialogInput", "Monospaced" and "Courier" into the map untouched. The two sides agree only when the normaliser returns the literal character for character, and the existing comment above the lookup admits as much. Nothing in the constructor enforces it.

The effect is easy to miss because a miss is a legal answer. When builder is null the method returns null, which is also what an unknown family gives. So a caller asking for a standard family by its exact documented name cannot tell a missing font from a name that was rewritten on the way in.

What normalizeFamily actually does is something I still have to check, so I take a case-folding rule purely as an example. Under it, a request for "Courier" becomes "courier", familyMap.get("courier") finds nothing because only "Courier" was stored, and the method returns null. With the names also stored in normalised form, the map has "courier" pointing at the monospaced builder, so the same request reaches findBest with the requested weight and style. If instead the normaliser returns "Serif" unchanged, the present lines already hit, and the new ones hit the same builder with no additional key stored.

The direct cure is to apply the same function to both sides. If a key is normalizeFamily of a name and the request is normalizeFamily of that same name, they match by construction, provided the function gives the same result for the same input. I don't even need it to be idempotent, since each side goes through it exactly once. It also means that any variant the normaliser already folds onto a standard name starts to resolve, which is surely what normalising the request is for.

I considered fixing this in matchFont alone, by trying the raw family first and the normalised one second. That rescues the exact spelling, but not a variant: "COURIER" under the case-folding example would miss on the raw attempt and miss again on "courier". It would also leave the keys and the requests in two different forms, which is the actual fault. Rewriting the literals by hand to whatever the normaliser produces today is worse still, because it breaks quietly the next time that function changes.

I also can't simply replace the typed keys with normalised ones. familyMap is a public field, so other code may read it with "Helvetica" or "TimesRoman" directly, and those entries should stay. A second, private map for the normalised names would leave the public one exactly as it is, but then anything put into the public map from outside would no longer take part in the lookup. One map holding both spellings keeps matchFont reading from the same place as now. The visible cost is that someone iterating over the map may meet additional keys, all pointing at builders that are already there.

Putting two forms into one map raises the question of collisions. I want the typed spelling to win always, so that any request that resolves today gets the same family afterwards. Storing the typed names with a plain put, and adding a normalised name only when the map has no such key, gives that: a typed name added later overwrites a normalised one added earlier, and a normalised name never displaces anything. A clash between two standard families is improbable, but the rule costs one containsKey check and makes the guarantee independent of the normaliser.

Since five families need the same treatment, I'd put it in one small private static method that takes the map, the faces and the alias names, and have each family call it once. It has to be static or at least take the map as an argument, because the constructor fills a local familyMap and assigns the field afterwards. Aliases keep sharing a single builder instance, and the normalised keys share it too, so the field's description of shared faces remains right and only needs a sentence about the second spelling. The comment above the lookup becomes false and has to be rewritten.

One thing changes in timing: the constructor now calls FontUtils, where before only matchFont did. That is harmless unless FontUtils itself builds a StandardFontMatcher while initialising, which is unlikely but worth a quick check. FontManager extends FontMatcher and has its own matchFont with the same signature; the abstract method is untouched, so it is unaffected.

Tests should ask matchFont for each of the ten names the constructor registers and expect a non-null entry, with aliases such as "Dialog", "SansSerif" and "Helvetica" giving the same entry for the same weight and style. They should also check that familyMap.get works with each typed name and with its normalised form, returning the identical builder, and that an invented family name still yields null. Comparing against normalizeFamily rather than a hard-coded spelling keeps those tests valid if its rules change.

@@ -36,7 +36,8 @@
 
       /**
        * Maps each alias name to its family's entries. Aliases share one builder instance, so
-       * Monospaced, Courier and DialogInput all see the same four faces.
+       * Monospaced, Courier and DialogInput all see the same four faces. Each name is present as
+       * typed in the constructor and also in the form normalizeFamily gives it, where that differs.
        */
       public final HashMap familyMap;
 
@@ -60,9 +61,7 @@
          mono.add(new FontInfo.Entry(FontConstants.COURIER,
                  FontStyle.NORMAL,
                  400));
-         familyMap.put("DialogInput", mono);
-         familyMap.put("Monospaced", mono);
-         familyMap.put("Courier", mono);
+         addFamily(familyMap, mono, "DialogInput", "Monospaced", "Courier");
 
          // serif
          ArrayBuilder serif = new ArrayBuilder();
@@ -80,8 +79,7 @@
          serif.add(new FontInfo.Entry(FontConstants.TIMES_ROMAN,
                  FontStyle.NORMAL,
                  400));
-         familyMap.put("Serif", serif);
-         familyMap.put("TimesRoman", serif);
+         addFamily(familyMap, serif, "Serif", "TimesRoman");
 
          // sansSerif
          ArrayBuilder sans = new ArrayBuilder();
@@ -97,9 +95,7 @@
          sans.add(new FontInfo.Entry(FontConstants.HELVETICA,
                  FontStyle.NORMAL,
                  400));
-         familyMap.put("Dialog", sans);
-         familyMap.put("SansSerif", sans);
-         familyMap.put("Helvetica", sans);
+         addFamily(familyMap, sans, "Dialog", "SansSerif", "Helvetica");
 
          // symbol
          ArrayBuilder symbol = new ArrayBuilder();
@@ -108,14 +104,14 @@
          symbol.add(new FontInfo.Entry(FontConstants.SYMBOL,
                  FontStyle.NORMAL,
                  400));
-         familyMap.put("Symbol", symbol);
+         addFamily(familyMap, symbol, "Symbol");
 
          // dingbats
          ArrayBuilder dingbats = new ArrayBuilder();
          dingbats.add(new FontInfo.Entry(FontConstants.ZAPF_DINGBATS,
                  FontStyle.NORMAL,
                  400));
-         familyMap.put("ZapfDingbats", dingbats);
+         addFamily(familyMap, dingbats, "ZapfDingbats");
 
          this.familyMap = familyMap;
       }
@@ -124,14 +120,34 @@
       public final FontInfo.Entry matchFont(String family, FontStyle weight, FontStyle style) {
          family = FontUtils.normalizeFamily(family); // 规范化
 
-         // Keys are stored exactly as written above and are not passed through normalizeFamily, so
-         // a lookup hits only when the normalized request equals one of those spellings; otherwise
-         // it returns null.
+         // addFamily stores every name in its normalized form too, so a request for a built-in
+         // family hits whatever normalizeFamily does to its spelling; an unknown family returns
+         // null.
          ArrayBuilder builder = (ArrayBuilder) familyMap.get(family);
 
          return builder == null ? null : (FontInfo.Entry)
                  builder.findBest(FontUtils.weightOf(weight), style);
       }
+
+      /**
+       * Registers one family's faces under all of its alias names. Every alias is stored as typed
+       * and in normalized form, because matchFont looks up the normalized request.
+       */
+      private static void addFamily(HashMap familyMap, ArrayBuilder faces, String... names) {
+         for (String name : names) {
+            familyMap.put(name, faces);
+         }
+
+         // A typed spelling always wins: a normalized name only fills a key that is still free, and
+         // the loop above replaces one that an earlier family's normalized name has taken.
+         for (String name : names) {
+            String normalized = FontUtils.normalizeFamily(name);
+
+            if (!familyMap.containsKey(normalized)) {
+               familyMap.put(normalized, faces);
+            }
+         }
+      }
    }
 
 }
